The expandable single-choice field treats its whole area as the expand toggle. While the list is open, a tap that just misses an option, or lands on the bottom divider, closes the list instead of doing nothing, which is irritating when picking from several choices. The field itself also gives assistive technology no expand or collapse action, and does not mark the options as one set of alternatives.

Only the title and current-choice area should open or close the list. The options should appear and disappear as one block, be exposed as a single-choice group, and report selections as they do today.

The root of the problem is where the click handler sits. RadioButtonGroup puts clickableWithoutIndication on the outermost Column, and that Column holds everything: the title, the current choice with its ExpandButton, the options and the bottom divider. Any touch in that area that no child takes for itself becomes an ExpandButtonClicked event. While the list is closed that is a generous target. Once it is open, most of the area is options, and the same generosity works against the person choosing.

The options make this easy to trigger. Each SimpleRadioButton is given fillMaxWidth and an end padding of 16.dp, so there is a strip to its right that probably lies outside the option's own touch area, depending on how SimpleRadioButton applies the modifier it receives. A thumb landing there does not pick the option; it falls through to the column and asks the caller to collapse the list. A miss on the divider does the same.

Take a state whose id is "delivery", with isExpanded true and three options. A tap on the divider under the present code calls onEvent with ExpandButtonClicked("delivery"), and a caller that flips the flag closes the list under the user's finger. With the handler confined to the title and choice area, the same tap produces no event from this field at all. A tap on the title still produces ExpandButtonClicked("delivery"), and choosing the second option still produces RadioButtonSelected with "delivery" and that option's id.

The obvious smaller remedy is to keep the handler where it is and only attach it while isExpanded is false. I don't want that, because tapping the title of an open list is a natural way to close it, and that would leave the small button as the only way back. Swallowing stray touches with an empty click handler around the options is also possible, but it adds a clickable element that does nothing, which is exactly the kind of thing a screen reader would stumble over. Splitting the layout into a header that toggles and a body that doesn't says what is meant.

So I make the title and choice rows a private RadioButtonGroupHeader that takes the state and an onToggle callback. It owns the remembered interaction source, because both users of that source, the column's click handler and ExpandButton, live inside it. RadioButtonGroup keeps its name, its parameters and its internal visibility, so call sites compile as they are. It becomes the place that arranges the parts and turns onToggle into the event; the header never needs to know about RadioButtonGroupEvent.

The header is also the right element to carry the accessibility actions. This composable sets no semantics of its own today; ExpandButton may describe itself, which I would have to check, but the large clickable column offers nothing beyond whatever its click modifier contributes. I add a semantics block that offers collapse when isExpanded is true and expand otherwise. Offering both at once would be wrong, since both lead to the same toggle event, and an expand request on an open list would end up closing it.

Concretely, with isExpanded false, an accessibility service finds an expand action on the header, and invoking it calls onToggle, which sends ExpandButtonClicked for the group. The action returns true because the request has been handed on, even though the list opens only when the caller supplies a state with isExpanded true. After that recomposition the header offers collapse instead. This keeps to the rule in the file's opening comment that the composable holds no expansion state.

The options need a common parent before they can be marked as a set. At the moment the forEach sits outside AnimatedVisibility, so every option has its own visibility wrapper, all driven by the same isExpanded flag, and nothing encloses just the options. I turn that inside out: one AnimatedVisibility around one Column, with the loop within it. The Column carries selectableGroup, which tells accessibility services that its children are alternatives of one another. How fully each entry is announced still rests on the selection semantics SimpleRadioButton probably provides.

This does change how opening looks. Today each row grows and shrinks separately at the same moment; afterwards the list is revealed and hidden as one piece. I keep AnimatedVisibility called directly in the outer Column on purpose, because there it resolves to the column variant, whose default transition expands vertically. Calling it from a separate composable without a column scope would pick the general variant, which also expands horizontally, and the list would seem to grow out of a corner.

An empty radioButtonStates stays harmless: the inner Column has no children and therefore no height, so opening the field shows nothing between the header and what follows it. A group with a single option behaves like any other. One cost I accept is that the closed field loses a little touch area at its lower edge, since the divider no longer toggles. The title, the current choice and the gap between them remain one continuous target, so I think the trade is sound.

Some comments have to follow the behaviour. The opening comment should say that only the header toggles the list, the remark about the interaction source should speak of the header's handler, and the notes on tapping anywhere in the column and on separate visibility wrappers would simply be false if left alone. I leave ExpandButton as its own control inside the header; it duplicates the header's action for a screen reader, but dropping its click handling would need a look at how that button is built.

A Compose UI test should pin the event boundaries first: with an expanded state, a touch on the divider yields no events, a touch on the title yields exactly one ExpandButtonClicked with the group's id, and a touch on an option yields RadioButtonSelected with both ids. It should then assert that the header exposes expand but not collapse when closed, the reverse when open, and that invoking either sends the toggle event once. Finally, options should be absent while isExpanded is false and all present when it is true.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-choice field that expands and collapses. It has a title row, a row with the
- * current choice and an expand toggle, the list of options, and a bottom divider. The composable
+ * current choice and an expand toggle, the list of options, and a bottom divider. The first two
+ * rows form the header, and only the header opens or closes the list. The composable
  * keeps no selection or expansion state of its own. It reads everything from RadioButtonGroupState
  * and reports taps to onEvent as RadioButtonGroupEvent values, so nothing changes on screen until
  * the caller updates the state.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alletro.sdk.R
 import com.alletro.sdk.ui.base.button.ExpandButton
@@ -33,18 +38,32 @@
 import com.alletro.sdk.ui.theme.UiKit
 
 @Composable
-internal fun RadioButtonGroup(state: RadioButtonGroupState, onEvent: (RadioButtonGroupEvent) -> Unit) {
+private fun RadioButtonGroupHeader(state: RadioButtonGroupState, onToggle: () -> Unit) {
 
-    // Remembered so it survives recomposition, and shared by the column's click handler and the
+    // Remembered so it survives recomposition, and shared by the header's click handler and the
     // ExpandButton so both presses feed one interaction source.
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(modifier = Modifier
         .fillMaxWidth()
         .clickableWithoutIndication(interactionSource) {
-            // A tap anywhere on the column sends the same toggle event as the expand button, and
-            // the caller decides whether that opens or closes the list.
-            onEvent(RadioButtonGroupEvent.ExpandButtonClicked(state.id))
+            // A tap anywhere on the header does the same as the expand button.
+            onToggle()
+        }
+        .semantics {
+            // Offers accessibility services only the action that fits the current state, because
+            // both actions end in the same toggle.
+            if (state.isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
         }) {
         Row {
             Text(
@@ -85,22 +104,37 @@
                 style = UiKit.components.typography.body3
             )
             ExpandButton(isExpanded = state.isExpanded, interactionSource = interactionSource) {
-                onEvent(RadioButtonGroupEvent.ExpandButtonClicked(state.id))
+                onToggle()
             }
         }
-        // Each option gets its own AnimatedVisibility driven by isExpanded, so all rows show or
-        // hide together; with an empty list, only the header rows and divider appear.
-        state.radioButtonStates.forEach { radioButtonState ->
-            AnimatedVisibility(visible = state.isExpanded) {
-                SimpleRadioButton(
-                    radioButtonState = radioButtonState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 16.dp)
-                ) {
-                    // Sends both the group id and the option id, and the new choice shows only
-                    // after the caller puts it into selectedRadioButton.
-                    onEvent(RadioButtonGroupEvent.RadioButtonSelected(state.id, radioButtonState.id))
+    }
+}
+
+@Composable
+internal fun RadioButtonGroup(state: RadioButtonGroupState, onEvent: (RadioButtonGroupEvent) -> Unit) {
+
+    // This column has no click handler, so a tap beside an option or on the divider does nothing.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RadioButtonGroupHeader(state = state) {
+            // The caller decides whether this opens or closes the list.
+            onEvent(RadioButtonGroupEvent.ExpandButtonClicked(state.id))
+        }
+        // One AnimatedVisibility holds all options, so the list shows or hides as a single block;
+        // with an empty list, only the header rows and divider appear.
+        AnimatedVisibility(visible = state.isExpanded) {
+            // Marks the options as alternatives of one another for accessibility services.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                state.radioButtonStates.forEach { radioButtonState ->
+                    SimpleRadioButton(
+                        radioButtonState = radioButtonState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = 16.dp)
+                    ) {
+                        // Sends both the group id and the option id, and the new choice shows
+                        // only after the caller puts it into selectedRadioButton.
+                        onEvent(RadioButtonGroupEvent.RadioButtonSelected(state.id, radioButtonState.id))
+                    }
                 }
             }
         }
